The number progress bar only works on a scale of 0 to 100. Its maximum is fixed, so any caller that tracks progress in its own units, such as bytes of a download, has to convert to a percentage first, and any larger value is silently clamped to 100. The bar should accept a caller-chosen maximum, expose its current progress and maximum, and keep showing the correct percentage of that maximum even for values in the tens of millions. Today's behaviour, with a default maximum of 100, must not change.

The bar keeps `max` as a final field set to 100, and `setProgress` clamps its argument into 0..max. The reached line ends at `left + width * progress / max`, and the label is `progress * 100 / max + "%"`. With `max` fixed at 100 the label simply shows the progress itself. The bar takes no other scale, and it offers no way to read back what was set.

That is a real gap for a widget like this. The update dialog holds one, and it probably receives download progress as a byte count and a total. Those have to be turned into percentages before `setProgress` will take them. If someone passes raw bytes instead, every value above 100 is clamped and the bar shows 100% almost immediately. The drawing code already divides by `max` in both places that matter, so it is written for a variable maximum. Only the field being final stops it from being one.

I make `max` an ordinary field, still defaulting to 100, and add `setMax`, `getMax` and `getProgress`. A `setMax` method matches the `setProgress` style already there and the familiar `ProgressBar` API. One alternative the code hints at is a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in resources outside this class, and it would not help a caller whose total is only known at runtime, such as a download size. So a setter is the right tool for now.

`setMax` must reject zero and negative values. `onDraw` divides by `max`, and a zero would produce an infinite or NaN reached width and an arithmetic exception in the integer label. A negative maximum would turn the clamp in `setProgress` inside out. I throw `IllegalArgumentException` with the bad value in the message, which fails loudly at the call site instead of drawing garbage. After a valid change the current progress may exceed the new maximum, so I clamp it down and call `invalidate()`. Progress is never negative, because `setProgress` clamps at 0, so only the upper bound needs rechecking.

Once the maximum can be large, the label arithmetic becomes a hazard. `progress * 100` is int multiplication, and it overflows once progress passes about 21.47 million. Byte counts for an update package can easily reach that. I compute the label as `(int) (progress * 100L / max)`. The multiplication happens in long, and the result is always in 0..100, so the cast back is safe. The reached width is `width * progress / max` with `width` a float, so it is already evaluated in floating point. Float precision there is more than enough for a pixel position.

Here are some examples. With the default maximum, `setProgress(50)` gives "50%" under both the present and the new lines. With the 1000px content, density 2 and 40px text from the existing comment, the reached line ends at left + 472 in both cases. Today, `setProgress(5_000_000)` clamps to 100 and shows "100%" with no unreached line. After `setMax(10_000_000)`, the same call keeps 5,000,000 and shows 5,000,000 × 100 / 10,000,000 = "50%", with the reached line again ending at left + 472. With `setMax(40_000_000)` and `setProgress(30_000_000)`, plain int arithmetic would compute 3,000,000,000, which wraps to a negative number. The long version gives 75 and "75%".

Comments need care. The header says progress is clamped to 0..100, which is no longer true in general, so it now says 0..max with 100 as the default. The example in `setProgress` (150 becomes 100) only holds for the default maximum, so I say that. The worked example in `onDraw` speaks of "at 50" and "at 100". I qualify it as assuming a maximum of 100, and the label line gets a short note on why it uses long.

Nothing changes for existing callers. `setProgress(int)` keeps its signature and, at the default maximum, its exact clamping. `onMeasure` does not depend on the maximum at all. The only new failure mode is `setMax` with a non-positive value, which no current caller can reach because the method does not exist yet.

A test should pin down several things. At the default maximum, 150 clamps to 100 and -5 to 0. After `setMax(200)`, `setProgress(150)` keeps 150 and `getProgress()` returns it. Lowering the maximum below the current progress pulls progress down to the new maximum. `setMax(0)` and `setMax(-1)` throw. The label for 30,000,000 of 40,000,000 is "75%" and not a negative number.

@@ -1,6 +1,7 @@
 /*
- * setProgress clamps the progress to 0..100 and redraws. onDraw splits the content width into the
- * reached line, the percentage text with a gap on each side, and the unreached line.
+ * setProgress clamps the progress to 0..max and redraws; max is 100 unless setMax changes it.
+ * onDraw splits the content width into the reached line, the percentage text with a gap on each
+ * side, and the unreached line. The text always shows the progress as a percentage of max.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -19,7 +20,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
-    private final int max = 100;
+    private int max = 100;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -38,9 +39,32 @@
     }
 
     public void setProgress(int progress) {
-        // For example, 150 becomes 100 and -5 becomes 0.
+        // For example, with the default max of 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a download size in bytes. The current
+     * progress is clamped again to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -53,14 +77,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        // The multiplication is done in long so that a large max, such as a byte count, cannot
+        // overflow; the result is always within 0..100.
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = barHeight * 2;
         float left = getPaddingLeft();
         // This is the width shared by both lines once the text and its two gaps are removed. For
-        // example, 1000px of content at density 2 (gap 8) with text 40px wide leaves 944. At 50
-        // the reached line ends at 472 and the unreached one starts at 528; at 100 the unreached
-        // line has zero length.
+        // example, 1000px of content at density 2 (gap 8) with text 40px wide leaves 944. With a
+        // max of 100, at 50 the reached line ends at 472 and the unreached one starts at 528; at
+        // 100 the unreached line has zero length.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap * 2;
         float reachedEnd = left + width * progress / max;
         float centerY = getHeight() / 2f;
